The process name lookup gives up and returns null when none of its stages yields a name. Newer platform versions may hide ActivityThread from reflection, and the running-process list can come back empty or without our pid. The lookup also has no answer when a caller passes a null context. Callers that decide whether they are in the main process, or in a secondary one, then get null and have to guess. The lookup needs one more fallback that needs no context and no hidden API. It should read the process's own command line as the kernel reports it. That way a name is found in far more cases.

Today getProcessName tries three sources in turn. The first is Application.getProcessName on API 28 and up. The second is the hidden ActivityThread.currentProcessName, reached through reflection. The third is a scan of ActivityManager.getRunningAppProcesses that matches Process.myPid(). Each stage runs only when the previous one left processName empty. If the scan finds nothing, because the context is null, the service is missing, the list is null or no entry carries our pid, the method ends by setting processName to null and returning null. The application class calls this with itself as the context. It probably uses the result to tell the main process from any helper processes, and a null there leaves that decision undefined.

The weak spot is that every stage depends on something outside the process's control. The second stage rests on a non-SDK method that restricted-API checks may refuse. The third rests on a system service whose list the platform has narrowed over time and which may leave out entries. On a device below API 28 where both fail, nothing is left. The kernel, though, always exposes the current process's command line at /proc/self/cmdline. For an app process on Android, the first NUL-terminated field of that file is the process name, including any ":suffix" for secondary processes. Reading it needs no context, no permission and no reflection.

So I put that read in as a fourth and last stage. It sits where the method now returns null. It runs when the context is null, when the service or its list is missing, and when the loop finishes without a pid match. All of those paths already fall through to the closing lines, so changing those lines alone covers every case. A small private helper, readProcessNameFromProc, does the file work. This keeps the main method's stage-by-stage shape readable.

I could instead put the /proc read first, since it is cheap and always there. I keep it last on purpose. The existing stages are the documented or established ways to get the name, and callers get exactly what they get today whenever one of those succeeds. Putting the new source last means the only visible difference is in cases that returned null before. I also considered walking the running-service list, but that still needs the context and the same system service, so it does not fix the null-context gap.

In the helper I open a FileInputStream on the path and read up to 256 bytes into a buffer. The read loop keeps going until the buffer is full or read returns no more. I then cut at the first zero byte, which drops the trailing NULs and any further arguments, and decode as UTF-8 with trim. An empty result becomes null, so the emptiness checks in the main method keep their meaning. Any failure is printed with printStackTrace and treated as no name, matching how the reflection stage handles its errors. The stream is closed in a finally block, with the IOException from close ignored. This needs imports for java.io.FileInputStream and java.io.IOException.

Comments have to follow. The header currently lists three stages, so it gains the fourth. The remark that a null context makes the method return null is no longer true. It now says that a null context skips only the ActivityManager scan. The caching note at the top still holds: a null from the last stage leaves processName empty, so the next call retries the whole chain as before.

Take an API 26 device where reflection is blocked and getProcessName(null) is called from a helper process. Today the first stage sets null, the second catches and sets null, the third is skipped, and the call returns null. With the new stage the file holds "com.example.app:remote" followed by NUL bytes. The cut at the first zero gives that string, processName caches it, and it is returned. A second case has a valid context but a running-process list without our pid. Today that ends in null. Now it ends in the same /proc result.

There are a few edge cases. Right after the fork, before the runtime renames the process, the command line can still hold a placeholder name. I assume callers ask only once Application is being created, which is probably how the application class uses it. A name longer than 256 bytes would be cut short, but process names are far shorter. If /proc is unreadable, the helper returns null and the old outcome is kept.

A test should pin down three things. First, a null context on a device without the first two sources now yields a non-null name equal to the package name in the main process. Second, the stage cuts at the first NUL, so given a buffer with trailing arguments only the first field comes back. Third, when an earlier stage succeeds, the returned value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name and caches it in a static field. It tries
  * Application.getProcessName on API 28 and later, then ActivityThread.currentProcessName through
- * reflection, then scans ActivityManager's running processes for this pid. Each stage runs only
- * when the previous one left the name empty.
+ * reflection, then scans ActivityManager's running processes for this pid, and finally reads the
+ * first field of /proc/self/cmdline. Each stage runs only when the previous one left the name
+ * empty.
  */
 package app.paint.util;
 
@@ -13,6 +14,8 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -51,7 +54,7 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        // A null context skips the last stage, and the method returns null.
+        // A null context skips the ActivityManager scan and goes straight to the /proc read.
         if (context != null) {
             int pid = Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -69,7 +72,38 @@
                 }
             }
         }
-        processName = null;
-        return null;
+        processName = readProcessNameFromProc();
+        return processName;
+    }
+
+    // Reads the first NUL-terminated field of /proc/self/cmdline; any failure is printed and
+    // treated as no name.
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
